Moving the highlight in the theme title list costs far more than it should. Every call that changes the selected index rebinds every row. That resets each title's text and colors and creates a fresh click handler for each row, even though only two rows change. The colors are also re-parsed from strings on every bind.

Changing the selection should repaint only the row losing the highlight and the row gaining it, and leave titles alone. A tap should report the row's position at the moment of the tap. The visible behaviour and the calls the owning screen makes must stay the same.

Today `refreshIndex` stores the new index and calls `notifyDataSetChanged`. RecyclerView therefore treats the whole list as unknown and sends every visible row back through `onBindViewHolder`. That method sets the title text, parses up to two color strings and sets background and text color. It also allocates a new anonymous `View.OnClickListener` that captures the bound `position`. For a selection change, all of that work is redundant except the colors of two rows. Throwing away all item identity also disables RecyclerView's change animations, so moving the highlight can make the whole strip flicker. `refreshList` is different: new titles really do mean every row may change, so a full `notifyDataSetChanged` is right there and I leave it alone.

The owning activity builds the adapter with `new ThemeTitleSelectedAdapter(this, list, currentIndex)` and registers itself with `setListener(this)`. In `onViewClick` it calls `refreshIndex(currentIndex)`, and when new data arrives it calls `refreshList(list)`. Those signatures and meanings stay exactly as they are. Only what happens inside them changes.

The core of the rework is a targeted notification. `refreshIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions with a private marker payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only reapplies the colors. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it delegates to the two-argument bind. The empty check has to come first, because the "all payloads are the marker" loop returns true for an empty list. Without that check, a full bind would skip `setText`.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(current)` without a payload. That already limits the work to two rows. But RecyclerView would then run the full bind, reset the text and crossfade the rows through a change animation. The payload lets the default animator rebind in place, and it makes it explicit that only the highlight moved. I also considered `DiffUtil` for `refreshList`. That would need an identity notion for `ThemeSelectedObj.ThemeSelectedItemObj` that I can't rely on from here, and it is a separate concern from the selection.

Positions passed to `notifyItemChanged` must be real rows. The class documents that an index outside 0..size−1 is legal and simply highlights nothing. For example, the index can end up past the end after `refreshList` shrinks the list, or it can start negative. So a small `isInRange` helper checks `index >= 0 && index < data.size()`, and each side is notified only when it passes. If the new index equals the old one, nothing is notified, because neither row's highlight changes. Today that case rebinds every row. The activity only calls `refreshIndex` from its tap handling, and title changes go through `refreshList`, so skipping the no-op is probably safe. It does mean `refreshIndex` is no longer a way to push an in-place edit of the list to the screen.

Once binding no longer happens for every row on each selection change, the click handler should not live in `onBindViewHolder` either. I attach one listener per holder in `onCreateViewHolder`. It asks `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while a layout is pending or the holder is being removed. This is also more correct than the captured `final int position`, which is only as fresh as the last full bind. The listener field is still read when the tap happens, so a listener set after creation, as the activity does right after construction, still receives clicks. With none set, taps still do nothing. I keep that comment next to the new handler. The holder variable becomes `final` so the anonymous class can use it.

The color work moves into `applySelection(holder, position)`. Both the full bind and the payload bind call it. Its two branches still set both background and text color, and the existing comment about recycled holders keeping old colors moves with it, because it is still true. The four colors become static constants computed once: `Color.WHITE` and the parsed `#a1b5f5`, `#ebebeb` and `#666666`. They are the same values as today, just not parsed per bind.

Two examples make the difference concrete. Take three titles with the current index 0, and the activity calls `refreshIndex(2)`. Under the present lines, rows 0, 1 and 2 are all rebound: three `setText` calls, five `parseColor` calls and three new click listeners. Row 2 ends up white with `#a1b5f5` text, and rows 0 and 1 end up grey. Under the new lines, only rows 0 and 2 receive `notifyItemChanged` with the marker. Row 0 gets the unselected colors, row 2 gets the selected colors, row 1 is not touched, and no text is set. Now take the same three titles with index 2 and a call to `refreshIndex(5)`. Today everything rebinds and no row is highlighted. With the change, row 2 is notified and repainted grey, and 5 fails `isInRange` and is skipped. The visible outcome is the same: no row is highlighted.

The class header comment says `refreshIndex` rebinds every row and that `refreshList` swaps titles "the same way". After this change both statements are false, so I rewrite them. The header will say that `refreshIndex` repaints only the rows losing and gaining the highlight without touching titles, and that `refreshList` still rebinds everything without touching the index. The sentence about an index past the end highlighting nothing stays accurate.

A test should pin down several things. After `refreshIndex(2)` from 0 on a three-item list, only positions 0 and 2 are reported as changed, each carrying the selection payload. `refreshIndex` with the same value reports nothing. An out-of-range old or new index is never passed to `notifyItemChanged`. A payload bind leaves the text view's text untouched while swapping colors. A normal bind still sets the title and the correct colors for both the highlighted and plain rows. For clicks, a tap on a holder reports its current adapter position to the listener, and a tap while the position is `NO_POSITION` reports nothing.

Nothing outside the adapter needs to change. The public methods, the listener interface name and the layout and view id used in `onCreateViewHolder` are all kept. The only new imports are none: `List`, `Color`, `RecyclerView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists theme titles as tappable rows and highlights the one at currentIndex. A tap only reports
  * its position to the registered listener. The highlight moves only when the owner calls
- * refreshIndex, which stores the new index and rebinds every row. refreshList swaps the titles the
- * same way without touching the index, so an index past the new list's end highlights nothing.
+ * refreshIndex, which stores the new index and repaints just the rows losing and gaining the
+ * highlight, leaving their titles alone. refreshList stores the new titles and rebinds every row
+ * without touching the index, so an index past the new list's end highlights nothing.
  */
 package com.zenroro.album.adapter;
 
@@ -23,6 +24,14 @@
     public interface onViewClickListener {
         void onViewClick(int position);
     }
+
+    /** Marks a rebind that only moves the highlight, so the title text is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_TEXT = Color.parseColor("#a1b5f5");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#ebebeb");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#666666");
 
     private Context context;
     private List<ThemeSelectedObj.ThemeSelectedItemObj> data;
@@ -54,8 +63,13 @@
     }
 
     public void refreshIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) return;
         this.currentIndex = currentIndex;
-        this.notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change; indexes outside the
+        // list have no row to repaint.
+        if (isInRange(previousIndex)) this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (isInRange(currentIndex)) this.notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
     }
 
     public onViewClickListener getListener() {
@@ -69,37 +83,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_theme_selected, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.txt = (TextView) convertView.findViewById(R.id.txt);
+
+        // The position and the listener field are both read when the tap happens, so a listener
+        // set after creation still receives clicks; with none set, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onViewClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt.setText(data.get(position).getTitle());
+        applySelection(holder, position);
+    }
 
-        // Both branches set background and text color, because a recycled holder keeps the colors
-        // of the row it last showed.
-        if (currentIndex == position) {
-            holder.txt.setBackgroundColor(Color.WHITE);
-            holder.txt.setTextColor(Color.parseColor("#a1b5f5"));
-        } else {
-            holder.txt.setBackgroundColor(Color.parseColor("#ebebeb"));
-            holder.txt.setTextColor(Color.parseColor("#666666"));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks; with none set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onViewClick(position);
-            }
-        });
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    // Both branches set background and text color, because a recycled holder keeps the colors
+    // of the row it last showed.
+    private void applySelection(ViewHolder holder, int position) {
+        if (currentIndex == position) {
+            holder.txt.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.txt.setTextColor(SELECTED_TEXT);
+        } else {
+            holder.txt.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.txt.setTextColor(UNSELECTED_TEXT);
+        }
+    }
 }
